Applying the proxy configuration to a transport fetches the shared proxy settings afresh for every value it reads, and the credential handling sits three conditions deep inside the same method. That makes a simple copy of settings hard to follow. Please have the settings looked up once per configuration pass and make the credential part readable by itself. What ends up on the transport must not change.

applyConfig spells out ProxySettings.getInstance() in front of every read: isEnabled, getHost, getPort, isAuthEnabled, getUser and getPassword. With the proxy and its authentication both enabled, that is six lookups for one pass over one set of settings. The repetition hides the actual logic, which is only "copy this value if it is present". It also leaves a reader wondering whether the instance could differ between two reads. The credential code makes this worse, because setProxyUsername and setProxyPassword are reached only after the enabled check, the authentication check and a blank check, each adding a level of indentation.

I want to hold the settings in one local at the top of applyConfig and read everything from it. The credential copying then moves into a small private method that receives the same settings object, so the lookup is not repeated there either. I considered turning the enabled check into an early return, but that would shift every line of the method and still leave the credentials mixed in with host and port. A local by itself would remove the repetition but not the depth. The authentication check stays in applyConfig, so the conditions under which credentials are applied can still be read in one place.

Take an enabled proxy with port 8080, authentication on, user "svc" and a blank password. Today the six lookups end with setTimeout receiving 8080, setProxyUsername receiving "svc" and setProxyPassword not being called. Afterwards there is one lookup and the same two calls happen with the same values, again without a password call. With a port of -1 and authentication off, the present lines do four lookups and touch neither the timeout nor the credentials; the new ones do a single lookup and leave both alone too.

The odd pairing of host with setSoapAction and port with setTimeout is something I leave exactly as it is, since the existing comment says these fields are passed on when sending. The order of reads and setter calls stays the same, as do the blank checks and the -1 comparison. The one theoretical difference is that all values now come from a single instance, even if getInstance were to return another one halfway through. It is probably a plain singleton declared to return ProxySettings, in which case nothing can be noticed; that declaration is worth checking. Callers obtain their calls through createCall, and applyConfig keeps its signature, so nothing outside has to follow.

A test should pin down the resulting calls on the transport rather than the number of lookups. The useful cases are a disabled proxy that applies nothing, an enabled one without authentication that never receives credentials even when a user is stored, and an authenticated one where user and password are each blank in turn. The last case matters most, because a blank user must not stop a present password from being copied, and that independence has to survive the move into the separate method.

@@ -75,39 +75,52 @@
     {
         
         // apply proxy settings
-        if ( ProxySettings.getInstance().isEnabled() )
+        ProxySettings settings = ProxySettings.getInstance();
+        if ( settings.isEnabled() )
         {
             // Nothing is applied unless the proxy is enabled, and each value is copied only when
             // present. A blank host or a port of -1 leaves the transport's own values, a null soap
             // action and a timeout of 80.
-            String host = ProxySettings.getInstance().getHost();
+            String host = settings.getHost();
             if ( !Toggles.isBlank(host) )
             {
                 // The host is stored through setSoapAction and the port through setTimeout; send
                 // passes both fields on to HTTPUtils.post.
                 transport.setSoapAction( host );
             }
-            int port = ProxySettings.getInstance().getPort();
+            int port = settings.getPort();
             if ( port != -1 )
             {
                 transport.setTimeout( port );
             }
-            if ( ProxySettings.getInstance().isAuthEnabled() )
+            if ( settings.isAuthEnabled() )
             {
-                String user = ProxySettings.getInstance().getUser();
-                if ( !Toggles.isBlank(user) )
-                {
-                    // Blank values are skipped. send encodes proxy credentials only when a proxy
-                    // username is set, so a password alone is not sent.
-                    transport.setProxyUsername( user );
-                }
-                String password = ProxySettings.getInstance().getPassword();
-                if ( !Toggles.isBlank(password) )
-                {
-                    transport.setProxyPassword( password );
-                }
+                applyProxyAuth( settings, transport );
             }
         }  
+    }
+    
+    
+    /**
+     * Applies proxy credentials to transport
+     * 
+     * @param  settings      the proxy settings
+     * @param  transport     the transport
+     */
+    private static void applyProxyAuth( ProxySettings settings, HttpSoapTransport transport )
+    {
+        String user = settings.getUser();
+        if ( !Toggles.isBlank(user) )
+        {
+            // Blank values are skipped. send encodes proxy credentials only when a proxy
+            // username is set, so a password alone is not sent.
+            transport.setProxyUsername( user );
+        }
+        String password = settings.getPassword();
+        if ( !Toggles.isBlank(password) )
+        {
+            transport.setProxyPassword( password );
+        }
     }
 
 
